The long-press handler in the mutual list adapter builds a favourite entry, appends it to the shared favourites, saves and toasts in two copied branches: when the user is not yet stored and when nothing is stored. Keep a single copy of this so the two paths cannot drift apart.

When a row is long-pressed, the handler either searches the stored favourites or, if none are stored, goes straight to adding the user. Both the `isexist` branch and the `else` branch then do the same five steps. They create a `WhiteListData`, copy the full name, user name and profile image from `mutualDataArrayList.get(position)`, append it to `Utill.whiteListDataArrayListmutual`, save that shared list through `mPreferenceManager.putWhiteList`, and show "User added to Favourite". The lines are identical except for the comment. Any later change to what a favourite carries, or to which list gets saved, would have to be made twice. Missing one copy would make the first favourite behave differently from later ones.

I want one private method that takes the `MutualData` row and does the add, save and toast. Both branches call it with `mutualDataArrayList.get(position)`. I considered folding the two branches into one condition, for example treating an empty store as "not found". But the search branch also loads `whiteListData1`, relies on the loop setting `isexist`, and handles removal. Merging the conditions would touch the toggle logic, and I only want to remove the copy. The explanatory comment about saving the shared list instead of `whiteListData1` moves onto the helper so that it stays true.

Behaviour must not change. The helper keeps `mPreferenceManager`, the field the listener already reads, and it keeps the same order: append, save, then toast. The row is looked up once at the call instead of three times. That is the same element, because the listener runs on the main thread and nothing changes the list in between. Nothing outside the class sees the helper, and the `add` and `filter` methods that callers use are untouched. A test should check that long-pressing a new user adds exactly one entry to both the shared list and the store, whether or not the store was empty.

Take stored favourites [a, b] and a long press on row user c. Today the loop misses twice, `isexist` ends true, and the inline code appends c and saves [a, b, c]. With the helper the same branch calls it with c's row and saves [a, b, c] with the same toast. With an empty store, both versions append c to the shared list and save it.

@@ -162,29 +162,12 @@
                     }
 
                     if (isexist) {
-                        WhiteListData data = new WhiteListData();
-                        data.setFullName(mutualDataArrayList.get(position).getFullName());
-                        data.setUserName(mutualDataArrayList.get(position).getUserName());
-                        data.setProfileImage(mutualDataArrayList.get(position).getProfileImage());
-
-                        // Appends to the shared list and saves that list rather than
-                        // whiteListData1, so the stored favourites become the shared list plus the
-                        // new user.
-                        Utill.whiteListDataArrayListmutual.add(data);
-                        mPreferenceManager.putWhiteList(Utill.whiteListDataArrayListmutual);
-                        Toast.makeText(activity, "User added to Favourite", Toast.LENGTH_SHORT).show();
+                        addToFavourite(mutualDataArrayList.get(position));
                     }
 
                 } else {
                     // No favourites are stored yet, so the user is added without searching.
-                    WhiteListData data = new WhiteListData();
-                    data.setFullName(mutualDataArrayList.get(position).getFullName());
-                    data.setUserName(mutualDataArrayList.get(position).getUserName());
-                    data.setProfileImage(mutualDataArrayList.get(position).getProfileImage());
-
-                    Utill.whiteListDataArrayListmutual.add(data);
-                    mPreferenceManager.putWhiteList(Utill.whiteListDataArrayListmutual);
-                    Toast.makeText(activity, "User added to Favourite", Toast.LENGTH_SHORT).show();
+                    addToFavourite(mutualDataArrayList.get(position));
                 }
 
                 // Returning true consumes the long press, so the row's click listener does not
@@ -219,6 +202,21 @@
     @Override
     public int getItemCount() {
         return mutualDataArrayList.size();
+    }
+
+    /**
+     * Appends the user to the shared list and saves that list rather than whiteListData1, so the
+     * stored favourites become the shared list plus the new user.
+     */
+    private void addToFavourite(MutualData user) {
+        WhiteListData data = new WhiteListData();
+        data.setFullName(user.getFullName());
+        data.setUserName(user.getUserName());
+        data.setProfileImage(user.getProfileImage());
+
+        Utill.whiteListDataArrayListmutual.add(data);
+        mPreferenceManager.putWhiteList(Utill.whiteListDataArrayListmutual);
+        Toast.makeText(activity, "User added to Favourite", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
